Refreshing the address list always marks the first server address as the selected one, so a user's own choice is lost every time. Nothing here moves the selection to another saved address, saves a new address as the selected one, or reads back which one is selected. Callers should be able to do all three and to name the address that stays selected across a refresh. If that address is gone, the first one is used. Choosing an unknown address should fail and leave the selection alone. Existing calls must behave as they do today.

The repository already has a notion of a selected address, but it only ever sets it in one way. In fetchAddresses the fetched list becomes entities, and `it[0].isSelected = true` runs before insertAll. Because the chain starts with deleteAddresses, whatever flag the table held before is gone by then. The server order alone decides which address is selected after a refresh.

Take a server list with ids "10", "20" and "30", where the user prefers "20". Under the present lines a refresh stores "10" with isSelected true, and the other two keep whatever value the conversion gives them, which is probably false. Nothing in the call says that "20" matters, so the user has to pick it again. With the new optional argument set to "20", the table first receives "10" as selected, then "10" is written back with false and "20" with true. The returned list is the same in both cases, since it is still mapped from listAddressDto.

The same gap shows on the write side. insert passes the entity straight to insertCompletable, so an entity that carries isSelected true joins the table next to the row that is already selected. If "10" is selected and a caller inserts "40" with the flag set, two rows claim the selection. A caller can avoid that today only by finding the old row and rewriting it first, and that bookkeeping belongs in the class that owns the table.

I considered having fetchAddresses remember the old selection by itself, reading the table before the clear. That would change what a plain refresh does for everyone, and matching an old entity to a new one needs its key, which these lines never touch. They do show a lookup by id, getAddressById on the Room source. An id supplied by the caller, null by default, fits that better and keeps the present behaviour as the default. The id has to be the one the Room lookup understands; I expect it to be the server's id, but that is worth checking.

For the refresh I keep the step that marks the first entry and move the selection only after insertAll has completed. That gives the fallback for free: if the requested address no longer exists on the server, the lookup finds no row and the first entry simply stays selected. A missing row probably arrives as an error from the Room Single, so I turn a failed lookup into an empty Maybe. The cost is that a genuine read failure at that point also falls back to the first entry, which I accept because the list itself is stored.

I limit that tolerance to the lookup. If one of the updates that move the flag fails, the error reaches the subscriber, just as an insertAll error does in this chain. Swallowing it would report a successful refresh while the table might have no selected row at all.

Choosing an address directly is different. In selectAddress an unknown id is most likely a caller's mistake, so its lookup error passes through. The lookup comes before anything is cleared, which means a failed choice leaves the existing selection as it was. If "10" is selected and someone asks for "99", the Completable fails and "10" is still selected.

All three ways of moving the selection share one helper that unmarks current rows. It filters every entity with isSelected, rather than stopping at the first, so a table that already has two selected rows is also put right. Clearing has to come before marking. If the chosen row is already the selected one, the reverse order would mark it and then unmark it again. With clearing first, choosing "20" when "20" is selected writes false and then true, and ends where it should.

The drawback is that clearing and marking are separate writes. If the second one fails, no row is selected until the next choice or refresh. A Room transaction would close that gap, but it would need a new method in the data source, and I want to keep this within the repository. Two callers moving the selection at the same moment could also interleave; that probably does not happen from a single address screen.

Reading the selection back follows the convention of getAddressById next to it, where an error becomes Address.empty(). getSelectedAddress looks for the first entity with the flag, and the exception from finding none falls into the same onErrorReturn. An empty table, no selected row and a failed read therefore look alike to callers. That is a little coarse, but a different contract for this one read would be more surprising.

Compatibility rests on the defaults. The use cases call fetchAddresses with only the token and insert with only the entity, and both calls still compile. With no id, the added step completes at once; with select left false, insert returns the same insertCompletable call as now. An empty server list still fails at index 0 even when an id is given, and I leave that alone. I defer the follow-up steps so that the lookup is created, and the caller's entity is changed, only when their turn comes. The header, which says a refresh stores the first entry selected and names insert and updateAddress as the ways to change the table, needs to mention the new behaviour.

Tests should use a real in-memory table, because the point is what is stored. They should pin down a plain refresh selecting "10", a refresh asking for "20" leaving exactly one selected row, and a refresh asking for "99" keeping "10". Further cases are a direct choice of "99" failing without moving the flag, an insert with select leaving only the new row selected, and the read of the selection giving the empty address on an empty table.

@@ -2,9 +2,10 @@
  * Keeps a Room table of the user's addresses in step with a remote address API and also forwards
  * location lookups and address writes to one source or the other. fetchAddresses is the only path
  * that fills the table: it clears it, loads the server list and stores it with the first entry
- * selected. getAddresses and getAddressById read that table and turn any error into an empty
- * result. Remote create, update and delete calls leave the table untouched, so callers must change
- * it through insert or updateAddress.
+ * selected, or the address the caller names. getAddresses, getSelectedAddress and getAddressById
+ * read that table and turn any error into an empty result. Remote create, update and delete calls
+ * leave the table untouched, so callers must change it through insert, updateAddress or
+ * selectAddress.
  */
 package com.oblera.android.user.address.data.repository
 
@@ -36,7 +37,11 @@
     private val addressRoomDataSource: AddressRoomDataSource
 ) {
 
-    fun fetchAddresses(accessToken: String): Single<List<Address>> {
+    /**
+     * Selects the address with selectedAddressId after the refresh. Without an id, or when the
+     * server no longer lists that address, the first one is selected.
+     */
+    fun fetchAddresses(accessToken: String, selectedAddressId: String? = null): Single<List<Address>> {
         // The table is cleared before the network call, so if the fetch fails the cache stays
         // empty and getAddresses then yields an empty list.
         return addressRoomDataSource.deleteAddresses().andThen(addressRemoteDataSource.fetchAddresses(accessToken))
@@ -47,9 +52,11 @@
                     // Single fails with that exception, so nothing is inserted.
                     it[0].isSelected = true
                 }
-                // toSingle re-emits the original DTO list once the insert completes, so the result
-                // is mapped from the server data rather than read back from Room.
+                // toSingle re-emits the original DTO list once the insert and any move of the
+                // selection complete, so the result is mapped from the server data rather than
+                // read back from Room.
                 addressRoomDataSource.insertAll(listOfEntities)
+                    .andThen(restoreSelection(selectedAddressId))
                     .toSingle { listAddressDto }
             }.map { it.toListAddress() }
     }
@@ -59,6 +66,14 @@
         // addresses.
         return addressRoomDataSource.getAddresses()
             .map { it.toAddressList() }.onErrorReturn { listOf() }
+    }
+
+    fun getSelectedAddress(): Single<Address> {
+        // first throws when no row is selected, so that case gives Address.empty() just like a
+        // failed read.
+        return addressRoomDataSource.getAddresses()
+            .map { entities -> entities.first { it.isSelected }.toAddress() }
+            .onErrorReturn { Address.empty() }
     }
 
     fun getAddressById(addressId: String?): Single<Address> {
@@ -96,9 +111,18 @@
     }
 
     /**
-     * Writes only to the local table; the server is not informed.
+     * Writes only to the local table; the server is not informed. With select the entity becomes
+     * the only selected address, otherwise it is stored with the isSelected value it carries.
      */
-    fun insert(addressEntity: AddressEntity): Completable = addressRoomDataSource.insertCompletable(addressEntity)
+    fun insert(addressEntity: AddressEntity, select: Boolean = false): Completable {
+        if (!select) {
+            return addressRoomDataSource.insertCompletable(addressEntity)
+        }
+        return clearSelection().andThen(Completable.defer {
+            addressEntity.isSelected = true
+            addressRoomDataSource.insertCompletable(addressEntity)
+        })
+    }
 
     fun deleteAddress(authorizationTokenUuid: String, addressId: String): Completable =
         addressRemoteDataSource.deleteAddress(authorizationTokenUuid, addressId)
@@ -114,4 +138,37 @@
         addressParams: CreateAddressRequest
     ): Completable =
         addressRemoteDataSource.updateAddress(authorizationTokenUuid, addressId, addressParams)
+
+    /**
+     * Makes the saved address the only selected one in the local table. An unknown id fails before
+     * the current selection is touched.
+     */
+    fun selectAddress(addressId: String): Completable =
+        addressRoomDataSource.getAddressById(addressId)
+            .flatMapCompletable { moveSelectionTo(it) }
+
+    private fun restoreSelection(addressId: String?): Completable = Completable.defer {
+        if (addressId == null) {
+            Completable.complete()
+        } else {
+            // A failed lookup leaves the first address selected instead of failing the refresh.
+            addressRoomDataSource.getAddressById(addressId).toMaybe().onErrorComplete()
+                .flatMapCompletable { moveSelectionTo(it) }
+        }
+    }
+
+    // Clears first, so that an address that is already selected ends up selected again.
+    private fun moveSelectionTo(addressEntity: AddressEntity): Completable =
+        clearSelection().andThen(Completable.defer {
+            addressEntity.isSelected = true
+            addressRoomDataSource.updateAddress(addressEntity)
+        })
+
+    private fun clearSelection(): Completable =
+        addressRoomDataSource.getAddresses().flatMapCompletable { entities ->
+            Completable.concat(entities.filter { it.isSelected }.map { entity ->
+                entity.isSelected = false
+                addressRoomDataSource.updateAddress(entity)
+            })
+        }
 }
